The contact phone row of the branch upgrade list gives no sign of how many digits have been entered, so a dropped or doubled digit is easy to miss until an error text turns up. A screen that knows how long its numbers should be should be able to ask the row for a small digit count beneath the input, shown against that expected length and turning red once there are too many. Spaces, dashes and a plus sign should not count. The count is a hint only and blocks nothing. Rows that do not ask for it, or whose field is locked, look as they do today.

The row takes the model and three State holders: the phone, whether it is enabled, and the error. Beneath the input it can show exactly one thing, the error text, and only when the error is non-null. Nothing under the field speaks about the number itself. Someone typing an eleven-digit number with separators has to count by eye, and a missing digit looks much like a complete number until something sets an error.

The expected length is not something this row can decide. Eleven digits suits a mainland mobile number, but a landline or a number with a country prefix differs, and none of the present parameters carries such a figure. So the length comes from the caller, as a trailing nullable parameter named expectedDigits that defaults to null. Existing calls, whether positional or named, keep compiling, and with null no counter is composed.

I count digits rather than characters, because people write the same number in several ways. Take "138-1234-567" with an expected length of 11. Today, with no error set, nothing appears beneath the field. With the counter the row shows "10/11" in grey, which says plainly that one digit is missing; the raw length would be 12 and would suggest one too many. For "138 1234 56789" the counter reads "12/11" in red. A prefixed "+86 138 1234 5678" gives "13/11", also red, since the prefix digits are digits too.

That last case is why the counter only warns. The obvious alternative is to cut or refuse input past the limit, but cutting would drop the last digit when someone inserts a forgotten one in the middle, and refusing would get in the way of a legitimate prefixed number. It would also have to deal with a stored value that is already too long. Leaving the text alone avoids all of that, and real validation probably belongs to whatever fills phoneErr. For the same reason the red counter does not touch the error holder.

The counter and the error text can both be present, so I put them on one line instead of stacking two small lines under the field. The error takes the remaining width through a weight, so a long message wraps instead of pushing the count off the edge. When there is no error, the end-aligned arrangement keeps the count at the right. When neither is present the wrapping row has no children and takes no height, so a plain row does not grow. An empty error string still produces a line, as it does now, and the existing comment about that remains true, so I carry it along with the text it describes.

A disabled field is the other case to settle. The count exists to help while typing, and beside a locked number it would be noise, possibly red noise the user cannot act on. The counter therefore also requires phoneEnabled to be true. Because that is a State read during composition, the count appears or disappears when the flag flips. An empty but enabled field shows "0/11", which I think is useful because it states the expected length up front.

The counting and the colour choice go into a small private composable, which keeps the row body about layout. It reuses the red resource and the 12.sp size the error text already has, so the two read as one line; the only new import is Color, for the grey. The label is not affected: the row is top-aligned so that the label stays level with the field when something appears beneath it, and that covers the counter as well.

A Compose test should pin down a few things: that without an expected length no count is shown, that "138-1234-567" against 11 shows "10/11", and that an over-long value still shows its full count. It should also check that the error text and the count appear together when both apply, and that a disabled field shows the error without the count. The colour switch sits exactly between 11 and 12 digits, so both sides of that boundary are worth a look.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -27,13 +28,29 @@
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
 
-// Contact phone row of the branch upgrade list: a label, the phone input and its error text.
+// Shows how many digits of the expected length have been entered, for example "10/11". It only
+// warns: a number that is too long turns the counter red but stays as it was typed.
+@Composable
+private fun PhoneDigitCounter(phone: String, expectedDigits: Int) {
+    // Spaces, dashes and a leading plus are ways of writing the number, so they do not count.
+    val digits = phone.count { it.isDigit() }
+    Text(
+        text = "$digits/$expectedDigits",
+        color = if (digits > expectedDigits) colorResource(R.color.carbon_red_400) else Color.Gray,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Contact phone row of the branch upgrade list: a label, the phone input and its error text. With
+// expectedDigits set, an enabled field also gets a digit counter beneath it.
 @Composable
 fun LazyItemScope.PhoneContactItem(
     model: BranchUpgradeViewModel,
     phone: State<String>,
     phoneEnabled: State<Boolean>,
-    phoneErr: State<String?>
+    phoneErr: State<String?>,
+    expectedDigits: Int? = null
 ) {
     // Top alignment keeps the label level with the field when the error text appears beneath it.
     Row(
@@ -64,10 +81,25 @@
                 maxLines = 1
             )
 
-            // An empty error string still adds this line, but the field gets no error styling,
-            // because isError also requires non-empty text.
-            if (phoneErr.value != null)
-                Text(text = phoneErr.value ?: "", color = colorResource(R.color.carbon_red_400), fontSize = 12.sp)
+            // The error text and the digit counter share one line. With neither of them the row is
+            // empty and takes no height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+            ) {
+                // An empty error string still adds this line, but the field gets no error styling,
+                // because isError also requires non-empty text.
+                if (phoneErr.value != null)
+                    Text(
+                        text = phoneErr.value ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.carbon_red_400),
+                        fontSize = 12.sp
+                    )
+                // A locked number cannot be corrected here, so it gets no counter.
+                if (expectedDigits != null && phoneEnabled.value)
+                    PhoneDigitCounter(phone.value, expectedDigits)
+            }
         }
     }
 }
